When a customer has the QR code or the barcode enlarged on the payment code screen and the activity is recreated, for example by a configuration change or after the system reclaims the process, the screen falls back to the combined view. The customer then has to enlarge the code again, possibly while a cashier is waiting to scan it.

The code that was enlarged should still be enlarged after recreation, with the matching navigation buttons and refresh behaviour, and back should still return to the combined view. A freshly opened screen must keep starting on the combined view.

The enlarged views are opened by two click handlers, `showBarcodeLayoutOnClicked` and `showQRLayoutOnClicked`. Each makes its own enlarged layout visible, sets `layoutQrAndBarcode` to `GONE`, and switches the navigation bar so that back is shown while cancel and the info button are hidden. The only record that a code is enlarged is the visibility of those views. When the activity is recreated, a new view hierarchy is inflated and that record is lost.

The barcode has a second problem. Its handler also sets `viewModel.autoRefresh = true`, and the only matching reset is in `btnBackOnClicked`, in the branch for an open enlarged barcode. A view model survives a configuration change, but the visibility does not. After a rotation the combined view is therefore shown while `autoRefresh` is still true, and the back button that would lead to the reset is hidden. Reopening the enlarged barcode brings the view and the flag back into agreement.

Take a concrete case: the customer enlarges the barcode and the activity is recreated. Under the present lines, the new instance shows the combined view with cancel and info. Under the new lines, `onSaveInstanceState` writes the string `BARCODE`, the new instance reads it, and the enlarged barcode is opened with the back button showing and `autoRefresh` set to true. With the QR enlarged, the saved string is `QR` and `autoRefresh` is left as it is, just as when the customer taps the QR.

I keep the state in a small private enum with the values `NONE`, `QR` and `BARCODE`, held in a field called `enlargedCode`. One value is clearer than two booleans, because at most one code is enlarged at a time and two booleans would allow a combination that makes no sense. I save the enum's name rather than its ordinal, so reordering the values later cannot change what a saved name means.

An obvious alternative is to keep this in the view model, since it already holds `autoRefresh`. That would cover a configuration change but not process death, where a new view model is created. It would also put pure view state into a class whose other users I would have to check. Instance state covers both cases and keeps the change inside the activity, which already owns the two layouts.

Another alternative is to read the layouts' visibility in `onSaveInstanceState` and avoid the field. That fails in one narrow case. The restore has to wait for a layout pass, as I explain next, and if the activity is torn down again before that happens, visibility would still say that nothing is enlarged. Because `restoreEnlargedCode` sets the field immediately in `onCreate`, a second save writes the right value even when the view has not yet been switched.

The timing of the restore matters. If `onCreate` hid `layoutQrAndBarcode` straight away, the small QR and barcode views inside it would not be measured until the customer goes back. The code that draws them works from view sizes, so they would probably be drawn at zero size and look wrong when the customer goes back. I therefore post the opening on `binding.root`. A runnable posted before the view is attached runs after the first layout pass, and a view that becomes `GONE` after that keeps its last measured size.

This also makes the restored screen go through the same steps as a customer tapping the code once the screen is up, so I do not have to reason about a separate path. The cost is that the combined view may appear briefly before the enlarged one replaces it. I accept that in exchange for correctly sized codes after back.

To guarantee that a tap and a restore behave the same, both go through one function, `openEnlargedCode`. It shows the requested layout, sets `autoRefresh` only for the barcode, records the field, hides the combined view and updates the navigation buttons. For `NONE` it returns before touching anything. The posted runnable reads the field when it runs, so if the state has gone back to `NONE` by then, nothing is opened.

The navigation calls are now needed in both directions, so I put them in `setNavButtonsForEnlargedCode`. The values stay exactly as they are today. With `true`, it passes `(false, false)` for back, `(true, false)` for cancel and `true` for the info button, which is what both click handlers pass now. With `false`, it passes `(true, false)`, `(false, true)` and `false`, which is what `btnBackOnClicked` passes now.

In `btnBackOnClicked` only the end of the method changes: it sets `enlargedCode` to `NONE` and calls the helper. Clearing the field there is essential, because otherwise a customer who returns to the combined view and then rotates the device would see the enlarged code reopen. The logic above it, including setting `countdownIsActive` to true and `autoRefresh` to false, stays as it is and works for a restored barcode too, because the restored layout really is visible.

The first start of the screen is unaffected. `PointRedemptionActivity` and `P2PContactListActivity` open it with a plain `Intent`, so there is no saved state, the lookup finds no matching name, and the field stays `NONE` with nothing posted. A missing or unknown saved name falls back to `NONE` in the same way. The two public click handlers keep their names and signatures, because the layout probably refers to them by name.

One detail remains after process death. The new view model starts with its own default for `autoRefresh`, and the flag is set to true only when the posted runnable runs, slightly after the activity resumes. That is the same order as when a customer opens the screen and taps the barcode, so I do not add a special path for it. It would still be worth checking how the view model uses the flag on its first tick.

Tests should use activity recreation. Enlarge the QR, recreate, and assert that `viewShowEnlargeQr.layoutQr` is visible and `layoutQrAndBarcode` is gone. Do the same for the barcode and also assert that `autoRefresh` is true. Then press back, assert that the combined view is visible with codes of non-zero size, recreate once more and assert that it stays combined. A plain launch should also be checked to start on the combined view.

@@ -56,6 +56,22 @@
 
 class ShowQRActivity: CustomUIAppBaseActivity(), SSBottomSheetFragment.SSBottomSheetFragmentListener, SSShowQRViewLayout.SSShowQRViewLayoutDelegate, SSPoshViewControlManager.PushNotificationListener {
     /**
+     * Which code fills the screen. NONE stands for the combined view.
+     */
+    private enum class EnlargedCode {
+        NONE,
+        QR,
+        BARCODE
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key that holds the name of the enlarged code.
+         */
+        const val STATE_ENLARGED_CODE = "Show_QR_Enlarged_Code"
+    }
+
+    /**
      * Inflated on first access, which is the setContentViewWithAnimation call in onCreate. Every
      * later binding reference reuses that one view hierarchy.
      */
@@ -97,6 +113,12 @@
      * always end the latest sequence.
      */
     private var animation: AnimatorSet = AnimatorSet()
+
+    /**
+     * The code that is enlarged now, or NONE while the combined view is shown. After a recreation
+     * it holds the restored value from onCreate on, slightly before the view itself is switched.
+     */
+    private var enlargedCode: EnlargedCode = EnlargedCode.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +139,9 @@
         setupViewModelObservers()
         initViews()
 
+        // Opens the enlarged code again if one was open before the activity was recreated.
+        restoreEnlargedCode(savedInstanceState)
+
         // Set screen brightness to maximum
         AndroidDeviceUtil.overwriteScreenBrightness(this, 1f)
 
@@ -144,6 +169,13 @@
         viewModel.cancelCountdown()
         // Record the time when the app moves to the background.
         viewModel.startTime = Calendar.getInstance().timeInMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the views' visibility, because a restored code may still
+        // be waiting for the first layout pass.
+        outState.putString(STATE_ENLARGED_CODE, enlargedCode.name)
     }
 
     override fun onDestroy() {
@@ -183,14 +215,10 @@
             viewModel.autoRefresh = false
             viewModel.countdownIsActive = true
         }
-        // Restores the nav bar of the combined view: back hidden, cancel and info button shown.
-        // This reverses what the two show...LayoutOnClicked handlers set.
-        super.setNavBackButtonHidden(true, false)
-        super.setNavCancelButtonHidden(false, true)
-        super.setNavRightWithTextButtonHidden(
-            false,
-            getString(R.string.SPENDING_BTN_ICON_INFO_TEXT)
-        )
+        // Cleared so that a later recreation stays on the combined view.
+        enlargedCode = EnlargedCode.NONE
+        // Restores the nav bar of the combined view. This reverses what openEnlargedCode set.
+        setNavButtonsForEnlargedCode(false)
 
     }
 
@@ -208,6 +236,56 @@
         if (bottomSheetFragment?.dialog?.isShowing == false || bottomSheetFragment?.dialog?.isShowing == null) {
             viewModel.buildFeatureRows()
         }
+    }
+
+    /**
+     * Reads the enlarged code saved by a previous instance. A first launch has no saved state, and
+     * a missing or unknown name counts as NONE, so the combined view stays open in those cases.
+     */
+    private fun restoreEnlargedCode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_ENLARGED_CODE)
+        enlargedCode = EnlargedCode.values().firstOrNull { it.name == savedName } ?: EnlargedCode.NONE
+        if (enlargedCode != EnlargedCode.NONE) {
+            // Posted so that the combined view goes through one layout pass before it is hidden.
+            // Its code views then have a measured size when the user goes back to them.
+            binding.root.post { openEnlargedCode(enlargedCode) }
+        }
+    }
+
+    /**
+     * Replaces the combined view with one enlarged code. Used by the click handlers and by the
+     * restore after a recreation, so both leave the screen in the same state.
+     */
+    private fun openEnlargedCode(code: EnlargedCode) {
+        when (code) {
+            EnlargedCode.QR -> {
+                // Unlike the barcode, this leaves autoRefresh unchanged.
+                binding.viewShowEnlargeQr.layoutQr.visibility = View.VISIBLE
+            }
+            EnlargedCode.BARCODE -> {
+                binding.viewShowEnlargeBarcode.layoutBarcode.visibility = View.VISIBLE
+                // Set only for the enlarged barcode. btnBackOnClicked clears it again.
+                viewModel.autoRefresh = true
+            }
+            // Nothing to enlarge
+            EnlargedCode.NONE -> return
+        }
+        enlargedCode = code
+        binding.layoutQrAndBarcode.visibility = View.GONE
+        setNavButtonsForEnlargedCode(true)
+    }
+
+    /**
+     * An enlarged code shows only the back button. The combined view hides back and shows the
+     * cancel and info buttons.
+     */
+    private fun setNavButtonsForEnlargedCode(isEnlarged: Boolean) {
+        super.setNavBackButtonHidden(!isEnlarged, false)
+        super.setNavCancelButtonHidden(isEnlarged, !isEnlarged)
+        super.setNavRightWithTextButtonHidden(
+            isEnlarged,
+            getString(R.string.SPENDING_BTN_ICON_INFO_TEXT)
+        )
     }
 
     private fun applyLayoutTypeHeights() {
@@ -679,29 +757,11 @@
     }
 
     fun showBarcodeLayoutOnClicked(view: View) {
-        // Opens the enlarged barcode and swaps the nav bar to back only.
-        binding.viewShowEnlargeBarcode.layoutBarcode.visibility = View.VISIBLE
-        binding.layoutQrAndBarcode.visibility = View.GONE
-        super.setNavBackButtonHidden(false, false)
-        super.setNavCancelButtonHidden(true, false)
-        super.setNavRightWithTextButtonHidden(
-            true,
-            getString(R.string.SPENDING_BTN_ICON_INFO_TEXT)
-        )
-        // Set only for the enlarged barcode. btnBackOnClicked clears it again.
-        viewModel.autoRefresh = true
+        openEnlargedCode(EnlargedCode.BARCODE)
     }
 
     fun showQRLayoutOnClicked(view: View) {
-        // Unlike the barcode variant, this leaves autoRefresh unchanged.
-        binding.viewShowEnlargeQr.layoutQr.visibility = View.VISIBLE
-        binding.layoutQrAndBarcode.visibility = View.GONE
-        super.setNavBackButtonHidden(false, false)
-        super.setNavCancelButtonHidden(true, false)
-        super.setNavRightWithTextButtonHidden(
-            true,
-            getString(R.string.SPENDING_BTN_ICON_INFO_TEXT)
-        )
+        openEnlargedCode(EnlargedCode.QR)
     }
 
     override fun onRefreshButtonClicked() {
